The telemetry HTTP client is assembled from a fixed recipe: the plugins are fixed, and redirects are always switched off. The only input that varies the setup is the environment, where STAGE gets one more plugin. A caller that needs one different registry setting, such as following redirects, or one additional plugin has to copy the whole setup.

Let a caller optionally supply its own registry configuration when it builds this client. It should apply after the built-in setup, so that the caller's choice wins. Callers that supply nothing must keep compiling and get the same client as today.

HttpClientCoroutine takes two constructor arguments, components and completion, and neither of them carries client configuration from the caller. The registry is a local object inside invokeSuspend, so nobody outside can reach it before the client is built from it. The last built-in steps show the limit well: one plugin is installed only when the environment equals STAGE, and then registry.followRedirects is set to false unconditionally. A caller that wants true there has no way to say so.

The smallest option would be a Boolean for followRedirects. I decide against it because it opens one setting and leaves the plugin list as closed as before, so the next need would add another parameter. The file already configures the registry through blocks, so an optional block that receives the MiddlewareRegistry fits better. I make it an ordinary function type and not a suspending one, because the header comment promises that this lambda builds the client in one step and never suspends. The parameter, extraConfiguration, is nullable and defaults to null.

The position of the call matters most. If the block ran before registry.followRedirects = false, that assignment would silently overwrite the caller's value. I therefore run it directly after that assignment, when the STAGE plugin is also in place. It still has to run before val engineBlock = registry.engineBlock, because that line reads the engine block out of the registry. Any change the caller's block makes to it would be missed if the block ran later. Between those two lines, the caller has the last word on the registry and everything read from it afterwards sees the result.

The block also has to survive copying. Both create and invoke construct a fresh HttpClientCoroutine, and today they pass only components and completion. With a default value on the new parameter, leaving those two calls alone would still compile, but the new instance would hold null and the caller's block would vanish without an error. Both calls must therefore pass extraConfiguration on. The comment above create says that the new instance shares only the components, which stops being true, so it needs new wording, as does the header comment that summarises the build.

Compatibility is mostly settled by placing the parameter last with a default, so a Kotlin call such as HttpClientCoroutine(components, completion) still compiles. A default alone would remove the two-argument constructor from the bytecode, however, and that would break Java callers or classes that are not recompiled. I add @JvmOverloads to keep that constructor.

Take a caller that passes a block setting followRedirects to true. Under the present lines there is no parameter for it, and the registry always reaches the engine step with followRedirects equal to false. Under the new lines the assignment to false happens first, the block then sets true, and the client is built from a registry holding true. For a caller that passes two arguments, extraConfiguration is null, the safe call does nothing, and followRedirects stays false as today. A STAGE caller without a block still gets the additional plugin too.

If the block throws, the exception leaves invokeSuspend before the EngineSettings object is created, so I add no handling for it. What happens when a block installs a plugin that is already present depends on the registry's install, which still has to be checked. A test should pin down that the block sees followRedirects as false on entry and that its own value holds afterwards. It should also cover the block running once per invoke call, both through invoke directly and through an instance obtained from create, since those two copies are the easiest place to lose it. A final case should build the client with two arguments.

@@ -1,8 +1,9 @@
 /*
  * A suspending lambda that builds the telemetry HTTP client in one step and never suspends. It
  * fills a MiddlewareRegistry with one configuration block and several plugins, each configured by
- * a ClientConfigBlock chosen by a byte tag. It then creates an OkHttp engine from EngineSettings
- * and combines the engine and the registry into the client it returns.
+ * a ClientConfigBlock chosen by a byte tag. A caller may supply one more block, which runs on the
+ * registry after all of these built-in steps. The lambda then creates an OkHttp engine from
+ * EngineSettings and combines the engine and the registry into the client it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,20 +19,29 @@
 import unnamed.UnaryFunction
 import unnamed.UnitValue
 
-class HttpClientCoroutine(
+/**
+ * [extraConfiguration] is an optional block that adjusts the registry of the client being built, for
+ * example to change followRedirects or to install a further plugin. It runs once for every client,
+ * after the built-in configuration, so its settings take precedence. Without it the client gets the
+ * built-in configuration only.
+ */
+class HttpClientCoroutine @JvmOverloads constructor(
     val components: TelemetryComponents,
-    completion: Continuation4<kotlin.Any?>?
+    completion: Continuation4<kotlin.Any?>?,
+    private val extraConfiguration: ((MiddlewareRegistry) -> kotlin.Unit)? = null
 ) : SuspendLambda(1, completion), UnaryFunction<Continuation4<kotlin.Any?>?, kotlin.Any?> {
     /**
-     * As in the other lambdas here, create and invoke start a new instance that shares only the
-     * components.
+     * As in the other lambdas here, create and invoke start a new instance. It shares only the
+     * components and the extra configuration block, which both functions must pass on because the
+     * constructor would otherwise fall back to having no block.
      */
     override fun create(completion: Continuation4<kotlin.Any?>): Continuation4<kotlin.Any?> {
-        return HttpClientCoroutine(components, completion)
+        return HttpClientCoroutine(components, completion, extraConfiguration)
     }
 
     override fun invoke(completion: Continuation4<kotlin.Any?>?): kotlin.Any? {
-        return HttpClientCoroutine(components, completion).invokeSuspend(Result.success(UnitValue.INSTANCE))
+        return HttpClientCoroutine(components, completion, extraConfiguration)
+            .invokeSuspend(Result.success(UnitValue.INSTANCE))
     }
 
     override fun invokeSuspend(`$result`: Result<kotlin.Any?>): kotlin.Any? {
@@ -48,6 +58,9 @@
             registry.install(io.ktor.client.plugins.logging.f.c, ClientConfigBlock(11.toByte()))
         }
         registry.followRedirects = false
+        // The caller's block runs after every built-in step, so it can override them. It runs before
+        // the engine block is read from the registry, so a change to that block is respected too.
+        extraConfiguration?.invoke(registry)
         val engineBlock = registry.engineBlock
         val engineFactory = io.ktor.client.engine.okhttp.a.j
         val settings = EngineSettings()
